The wallet tests leave two gaps. The recycling check compares only the amount of one row drawn into another's view, so a recycled row could keep the wrong title and still pass. The flow test has exactly one receive bill and one send bill, so a screen that grouped bills by kind, or sorted them some other way than by time, could pass just as well as one that shows the newest first. I want cases that pin down both, and the direct transfer posts should stop being copied into every test.

Today the adapter case builds a WalletAdapter over two hand-made bills, a type 3 bill of 0.50 and a type 2 bill of 8.00. It draws row 0 and passes that view back as the recycled view for row 1, then checks that tv_amount reads "8.00". That catches an amount carried over from a recycled row, which is the case it was written for. It says nothing about tv_title, and it only tries one direction, row 0 recycled into row 1.

I do not want to hard-code what title a type 2 or type 3 bill gets. Nothing in these lines says so, and guessing would pin the test to labels it does not care about. What the test should care about is that recycling changes nothing. So the new case draws each position twice, once into a fresh view and once into the other position's view, and requires tv_title and tv_amount to match between the two. For position 1 that is what the existing case does for the amount, now with the title added. For position 0 it is the reverse direction: the 8.00 row's view reused for the 0.50 bill. If the adapter only sets its text views on some code path, such as when the sign or the title depends on the type, the mismatch shows up in one of the two directions. I keep the existing case as it is, since its literal "8.00" is a stronger check on that one path than an equality between two drawings.

The flow test signs in as 1001, has 1002 send a single packet of 2 that 1001 accepts, then has 1001 send 0.5 back. It waits until the list holds two rows and the balance is filled in, and checks "¥501.50", then "发红包"/"-0.50" at position 0 and "收红包"/"+2.00" at position 1. With one bill of each kind, that order is also what you get from putting send bills before receive bills. Newest first is not the only reading that passes.

The new flow case goes receive, send, receive: 2 in, 0.5 out, 1 in. Newest first gives "收红包"/"+1.00", then "发红包"/"-0.50", then "收红包"/"+2.00". Oldest first would put "+2.00" at position 0. Any grouping by kind puts the two receive bills next to each other, so the send bill would not be in the middle. Only the time order passes all three positions. The balance follows from the same arithmetic the existing comment uses: 500.00 plus 2 plus 1 minus 0.50 is 502.50, so the label must read "¥502.50". The wait condition becomes a count of 3 together with a non-empty balance, because the two replies can still arrive in either order.

The three transfers happen one after another against the stub server. Ordering them relies on the server recording them in sequence. The existing test already relies on that for two transfers, so the third adds no new assumption, though if the stub stamped bills with a coarse clock, ties would probably be broken by insertion order. Each test probably starts from a fresh stub state in RedPacketFlow, since the existing test counts on Alice starting at 500.00. I assume the same here rather than carry balances between tests.

Writing the new case with the same inline posts would copy the pay passwords, recipient ids and field list a second and third time. I pull them into two small helpers: one where 1002 sends 1001 a single packet of a given amount, which 1001 then accepts, and one where 1001 sends 1002 a single packet. The field values stay exactly as they are now, including the "hi" words on the incoming packet and the empty words on the outgoing one. The existing test calls the helpers with "2" and "0.5", so it still posts exactly what it posts today. The helpers declare throws Exception, as the test methods already do, so whatever post may throw passes through unchanged.

A third helper reads a text view out of a row by id. The new cases read tv_title and tv_amount repeatedly, and the cast-and-toString chain is what makes those lines long. I leave the existing assertions in their current form. None of them changes or gets weaker.

The header comment says the adapter must not carry a recycled row's amount over. After this it covers the title too, and the flow part is explicitly about alternating bill kinds. I reword it to match, so it does not undersell what is tested.

No production code changes, and no existing check is loosened. The adapter case's "8.00" assertion and every assertion in the flow test keep their exact expected strings. Only the way the transfers are issued in the flow test moves into helpers that post the same fields.

@@ -1,8 +1,8 @@
 /*
- * Tests the wallet screen. Its list adapter must not carry a recycled row's amount over into
- * another bill, and after real transfers through the stub server the screen shows the balance and
- * the bills, newest first. The transfers are made with direct API posts, so only the wallet's
- * display is under test.
+ * Tests the wallet screen. Its list adapter must not carry a recycled row's title or amount over
+ * into another bill, and after real transfers through the stub server the screen shows the balance
+ * and the bills, newest first, even when receive and send bills alternate. The transfers are made
+ * with direct API posts, so only the wallet's display is under test.
  */
 package com.norvarex.app1.wallet;
 
@@ -37,6 +37,27 @@
         return b;
     }
 
+    /** Returns the text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Bob sends Alice a single packet of the given amount using his own pay password, and she
+     * accepts it straight away, which leaves her one receive bill.
+     */
+    private void receiveFromBob(String amount) throws Exception {
+        String redId = post("1002", Host.getApi_WalletGiveRed(), "type", "0", "recv_id", "1001", "password", "654321",
+                "count", "1", "amount", amount, "rand", "0", "words", "hi").getAsJsonObject("data").get("redid").getAsString();
+        post("1001", Host.getApi_WalletAcceptRed(), "redid", redId);
+    }
+
+    /** Alice sends Bob a single packet of the given amount, which leaves her one send bill. */
+    private void sendToBob(String amount) throws Exception {
+        post("1001", Host.getApi_WalletGiveRed(), "type", "0", "recv_id", "1002", "password", "123456",
+                "count", "1", "amount", amount, "rand", "0", "words", "");
+    }
+
     @Test
     public void transferRowShowsItsOwnAmount() {
         WalletAdapter adapter = new WalletAdapter(Arrays.asList(bill(3, "0.50"), bill(2, "8.00")),
@@ -48,16 +69,26 @@
     }
 
     @Test
+    public void recycledRowMatchesFreshRow() {
+        WalletAdapter adapter = new WalletAdapter(Arrays.asList(bill(3, "0.50"), bill(2, "8.00")),
+                Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        // Each row drawn into the other row's recycled view must look exactly like the same row
+        // drawn into a fresh view, title and amount alike, in both directions.
+        for (int pos = 0; pos < 2; pos++) {
+            View fresh = adapter.getView(pos, null, null);
+            View recycled = adapter.getView(pos, adapter.getView(1 - pos, null, null), null);
+            assertEquals(text(fresh, R.id.tv_title), text(recycled, R.id.tv_title));
+            assertEquals(text(fresh, R.id.tv_amount), text(recycled, R.id.tv_amount));
+        }
+    }
+
+    @Test
     public void showsBalanceAndBills() throws Exception {
         signIn("1001", "alice123");
-        // Bob sends Alice a single packet of 2 using his own pay password, and she accepts it on
-        // the next line.
-        String redId = post("1002", Host.getApi_WalletGiveRed(), "type", "0", "recv_id", "1001", "password", "654321",
-                "count", "1", "amount", "2", "rand", "0", "words", "hi").getAsJsonObject("data").get("redid").getAsString();
-        post("1001", Host.getApi_WalletAcceptRed(), "redid", redId);
-        // Alice then sends Bob 0.5, so she has one receive bill and one send bill.
-        post("1001", Host.getApi_WalletGiveRed(), "type", "0", "recv_id", "1002", "password", "123456",
-                "count", "1", "amount", "0.5", "rand", "0", "words", "");
+        // Bob sends Alice 2, which she accepts, and she then sends Bob 0.5, so she has one receive
+        // bill and one send bill.
+        receiveFromBob("2");
+        sendToBob("0.5");
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ListView bills = wallet.findViewById(R.id.wallet_list);
@@ -74,4 +105,30 @@
         assertEquals("收红包", ((TextView) oldest.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+2.00", ((TextView) oldest.findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    @Test
+    public void billsStayNewestFirstWhenKindsAlternate() throws Exception {
+        signIn("1001", "alice123");
+        // Receive, send, receive: oldest first or any grouping by kind would misplace a bill below.
+        receiveFromBob("2");
+        sendToBob("0.5");
+        receiveFromBob("1");
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ListView bills = wallet.findViewById(R.id.wallet_list);
+        TextView balance = wallet.findViewById(R.id.wallet_balance);
+        // the balance and the bills come in two replies, in either order
+        waitFor(() -> bills.getAdapter().getCount() == 3 && balance.length() > 0);
+        // 500.00 plus the 2 and the 1 received minus the 0.50 sent gives 502.50.
+        assertEquals("¥502.50", balance.getText().toString());
+        View first = bills.getAdapter().getView(0, null, bills);
+        assertEquals("收红包", text(first, R.id.tv_title));
+        assertEquals("+1.00", text(first, R.id.tv_amount));
+        View middle = bills.getAdapter().getView(1, null, bills);
+        assertEquals("发红包", text(middle, R.id.tv_title));
+        assertEquals("-0.50", text(middle, R.id.tv_amount));
+        View last = bills.getAdapter().getView(2, null, bills);
+        assertEquals("收红包", text(last, R.id.tv_title));
+        assertEquals("+2.00", text(last, R.id.tv_amount));
+    }
 }
